Restoring a whole album is tedious today. To copy every photo of an album into the recovery folder, the user has to open the album, tap each photo in the grid one by one and then press Restore. Albums from a scan can easily hold dozens of photos. A long press on an album in the list should restore all of its photos at once, into the same folder. The copying should behave exactly as it does for picked photos, and the same "restored" message should show with the count. Picking single photos from the grid must keep working as it does now.

Right now the only way out of this screen is the grid. Tapping an album calls showAlbum, which records the album in mAlbumPhoto, binds the grid to its photo list and shows the grid. The Restore button then calls restore. That method reads the grid's checked positions, maps each true entry back to mAlbumPhoto's list and copies that file into Config.IMAGE_RECOVER_DIRECTORY. Then it toasts R.string.restore_done with the number of successful copies. Every photo has to be checked by hand, so an album of 40 photos takes 40 taps plus the button to produce a toast saying 40.

The album list already gives a natural place for a whole-album action. Its adapter has one label per entry of MainActivity.mAlbumPhotos, in the same order, so a list position is an index into that list. The click listener already relies on this. A long-click listener on lvAlbum can use the same mapping to find the album and copy every photo in its list. It does not need to open the grid or touch mAlbumPhoto at all.

I want both paths to copy files in the same way: the folder created with mkdirs, one try-with-resources per photo, an 8192-byte buffer, a file of the same name overwritten, the count raised only after a complete copy, and the same toast. So I split restore in two. restore keeps the part that belongs to the grid, which is walking the SparseBooleanArray and collecting the picked PhotoModel entries into a list. A new private copyPhotos takes a List of PhotoModel and does the folder set-up, the copy loop and the toast. The new public restoreAlbum, taking an AlbumPhoto, only hands that album's getListPhoto() to copyPhotos. The long-click handler calls restoreAlbum with MainActivity.mAlbumPhotos.get(position).

I considered a "select all" control in the grid, which would check every position and leave the user to press Restore. That needs a new button or menu entry and a new label, and those live in layout and string resources outside this class. The long press needs nothing new. It reuses the list that is already there and the existing restore_done string, which is formatted with a count just as it is today. Copying the loop into a second method was the other obvious shortcut. But the behaviour of the two paths would then drift apart the first time one of them is touched, so I share it instead.

The handler has to return true from onItemLongClick. That consumes the gesture, so the ordinary item click does not also fire after the long press and open the album. The user sees the toast and stays on the album list, which matches what the gesture means: act on the album without browsing it. Since lvAlbum is GONE while the grid is showing, a long press can only happen from the list, and nothing in the grid state changes. An album the user opened earlier keeps its picks, because restoreAlbum never calls setAdapter on gvPhoto and never reads its checked positions.

mAlbumPhoto can still be null when the user long-presses before ever opening an album. That is fine, because the new path does not use it. restore still dereferences mAlbumPhoto. It remains reachable only through btnRestore, which showGrid makes visible only after showAlbum has set the field. I extend the showGrid comment so it says restoreAlbum does not depend on that.

Here are the results for one picking example under both versions. Suppose the user picks grid positions 0 and 3 and then undoes 0, so the checked array is {0:false, 3:true}. Today restore copies only the photo at index 3 and toasts a count of 1. Afterwards, restore builds a list holding that single PhotoModel and passes it to copyPhotos, which copies the same file to the same name and toasts 1. The order also stays the same, because SparseBooleanArray keeps its keys ascending, so the picked list follows grid position order just as the old loop did.

For the new gesture, take an album whose list holds three photos with paths ending in a.jpg, b.jpg and c.jpg. Today a long press does nothing. With the change, a long press on that album's row creates the recovery folder if needed and copies a.jpg, b.jpg and c.jpg into it in list order. Any same-name file already there is overwritten, and the toast reports 3. If b.jpg cannot be opened, its FileInputStream throws, the stack trace is printed, and the loop goes on with c.jpg, so the toast reports 2. The failure handling is the same one restore already uses.

There are some edge cases. An album with an empty list makes copyPhotos create the folder and toast a count of 0. That is the same thing restore shows today when Restore is pressed with nothing picked. A long press copies without asking, but copying is not destructive to the source. The worst it does is replace a same-name file in the recovery folder, which is also what restore already does for picks. A confirmation dialog would need new strings outside this class, so I leave it out.

restore keeps its public signature and its toast, and the activity is still started from MainActivity with a plain Intent. So the launch path and the test that checks the started component class are unaffected. copyPhotos is private because it is a helper for the two public entry points. restoreAlbum is public like restore and showAlbum, so a test can drive it directly.

Several comments have to change. The file header and the class Javadoc gain a sentence about the long press. The loop comment in onCreate now speaks of the click handlers in the plural, because both handlers rely on the position-to-index mapping. The Javadoc of restore now describes only collecting picks, and the copy details move to copyPhotos together with the comments about mkdirs, try-with-resources and the read loop. The comment about undone picks stays beside the SparseBooleanArray loop, where it still applies. The new import of java.util.List is needed for the copyPhotos parameter, which accepts both the picked ArrayList and whatever list type getListPhoto returns.

A test should pin several things down. A long press on list position n copies exactly the files of MainActivity.mAlbumPhotos.get(n) into Config.IMAGE_RECOVER_DIRECTORY and toasts their count. After the long press the grid stays GONE and the list stays VISIBLE, which proves the click did not also fire. After opening an album and picking positions, a long press on another album leaves gvPhoto's checked positions unchanged. A second test should keep the existing behaviour of restore: picks {0:false, 3:true} produce one copied file and a count of 1.

@@ -4,7 +4,8 @@
  * stores the album in mAlbumPhoto and binds the grid to its photo list. restore then maps the
  * grid's checked positions back onto that same list, so the grid adapter and mAlbumPhoto must
  * always describe the same album. showGrid switches between the two views, and back from the grid
- * returns to the list instead of closing.
+ * returns to the list instead of closing. A long press on an album in the list goes to restoreAlbum,
+ * which copies the whole album without opening the grid. Both paths copy through copyPhotos.
  */
 package com.fennebex.photorecovery.recoverdeletedphoto.ui;
 
@@ -37,10 +38,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the albums of the last scan (MainActivity.mAlbumPhotos). Picking one swaps the list for a
  * grid of its photos, from which the picked photos are restored into Config.IMAGE_RECOVER_DIRECTORY.
+ * A long press on an album restores all of its photos into the same folder without opening it.
  */
 public class AlbumActivity extends AppCompatActivity {
     /**
@@ -60,7 +63,7 @@
         this.btnRestore = (Button) this.findViewById(R.id.btnRestore);
         ArrayList<String> albums = new ArrayList<>();
         // One label per album, in the order of MainActivity.mAlbumPhotos, so a list position is
-        // also an index into that list, which the click handler relies on.
+        // also an index into that list, which the click handlers rely on.
         for (AlbumPhoto albumPhoto : MainActivity.mAlbumPhotos) {
             albums.add(this.getString(R.string.album_item, Utils.getFileName(albumPhoto.getStr_folder()), albumPhoto.getListPhoto().size()));
         }
@@ -68,6 +71,13 @@
         this.lvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AlbumActivity.this.showAlbum(MainActivity.mAlbumPhotos.get(position));
+            }
+        });
+        // Returning true consumes the long press, so the album is not also opened by the click.
+        this.lvAlbum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AlbumActivity.this.restoreAlbum(MainActivity.mAlbumPhotos.get(position));
+                return true;
             }
         });
         this.btnRestore.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,7 @@
     /**
      * The album list and the photo grid are never visible together. The restore button is visible
      * only with the grid, so restore can only be reached once an album has been picked.
+     * restoreAlbum needs no open album and does not read mAlbumPhoto.
      */
     public void showGrid(boolean show) {
         this.lvAlbum.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -109,38 +120,57 @@
     }
 
     /**
-     * Copies each picked photo into the recovery folder under its own file name, replacing a copy
-     * of the same name, then tells how many were copied.
+     * Restores the photos picked in the grid, in the order of their grid positions.
      */
     public void restore() {
+        // After a pick is undone, the array can still hold the position with the value false. For
+        // example, picking 0 and 3 and then undoing 0 leaves {0:false, 3:true}, and the valueAt
+        // check copies only position 3.
+        SparseBooleanArray checked = this.gvPhoto.getCheckedItemPositions();
+        ArrayList<PhotoModel> picked = new ArrayList<>();
+        for (int i = 0; i < checked.size(); ++i) {
+            if (checked.valueAt(i)) {
+                // keyAt gives the grid position. Because the adapter is backed by this same list,
+                // it is also the list index.
+                picked.add(this.mAlbumPhoto.getListPhoto().get(checked.keyAt(i)));
+            }
+        }
+        this.copyPhotos(picked);
+    }
+
+    /**
+     * Restores every photo of the album, in list order. The grid and its picks are left as they
+     * are.
+     */
+    public void restoreAlbum(AlbumPhoto albumPhoto) {
+        this.copyPhotos(albumPhoto.getListPhoto());
+    }
+
+    /**
+     * Copies each photo into the recovery folder under its own file name, replacing a copy of the
+     * same name, then tells how many were copied.
+     */
+    private void copyPhotos(List<PhotoModel> photos) {
         File folder = new File(Config.IMAGE_RECOVER_DIRECTORY);
         // The result of mkdirs is ignored. If the folder is missing, each FileOutputStream below
         // throws, and the photo is left out of the count.
         folder.mkdirs();
-        // After a pick is undone, the array can still hold the position with the value false. For
-        // example, picking 0 and 3 and then undoing 0 leaves {0:false, 3:true}, and the valueAt
-        // check copies only position 3.
-        SparseBooleanArray checked = this.gvPhoto.getCheckedItemPositions();
         int count = 0;
-        for (int i = 0; i < checked.size(); ++i) {
-            if (checked.valueAt(i)) {
-                // keyAt gives the grid position. Because the adapter is backed by this same list,
-                // it is also the list index.
-                String path = this.mAlbumPhoto.getListPhoto().get(checked.keyAt(i)).getPathPhoto();
-                // try-with-resources closes both streams, even when a read or write throws. A file
-                // of the same name already in the folder is truncated and overwritten.
-                try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(new File(folder, Utils.getFileName(path)))) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the file, which ends the loop. Otherwise each
-                    // pass writes only the bytes actually read.
-                    for (int length; (length = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, length);
-                    }
-                    // The count rises only after the whole copy succeeds.
-                    ++count;
-                } catch (IOException e) {
-                    e.printStackTrace();
+        for (PhotoModel photoModel : photos) {
+            String path = photoModel.getPathPhoto();
+            // try-with-resources closes both streams, even when a read or write throws. A file
+            // of the same name already in the folder is truncated and overwritten.
+            try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(new File(folder, Utils.getFileName(path)))) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the file, which ends the loop. Otherwise each
+                // pass writes only the bytes actually read.
+                for (int length; (length = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, length);
                 }
+                // The count rises only after the whole copy succeeds.
+                ++count;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         Toast.makeText(this, this.getString(R.string.restore_done, count), Toast.LENGTH_SHORT).show();
